Two listeners in the collections screen test library values through raw literals: the export warning dialog identifies the pressed button by comparing text, and the pager listener compares its scroll state with a bare number. A misspelt or wrong literal would still compile and quietly take the wrong path. Both checks should be stated in the libraries' own terms, with behaviour exactly as today.

The export warning dialog receives the pressed button as an enum value in `which`, yet the callback turns it back into text with `which.name()` and compares it with "POSITIVE" and "NEGATIVE". Whatever matches neither string lands in the final else, which opens help entry 25. The pager listener has the same weakness in numeric form: it tests `state == 0` and needs a comment to explain that 0 is `ViewPager.SCROLL_STATE_IDLE`. In both places the library already supplies a name, and the code spells out its underlying value instead.

The cost is that the compiler cannot help. If "POSITIVE" were mistyped, the confirm button would fail the first comparison, fail the second, and open the help entry instead of the rich editor, with no error anywhere. The help button is also only implied, since it is whatever remains after two negative answers. A switch over the enum makes each of the three buttons an explicit case, and a misspelt case label no longer compiles. For the pager, using the constant in the condition lets the code say what the comment had to say.

I considered separate positive and neutral callbacks on the dialog builder, which would read even shorter. As far as I know, though, the library runs those before it auto-dismisses the dialog, while the `onAny` callback runs afterwards. Moving over could therefore change the order between closing the dialog and opening the editor. Keeping `onAny` and changing only how it tells the buttons apart avoids that question entirely.

Taking the confirm button as an example, `which` is `POSITIVE`: today the first string comparison succeeds and `openRichEditor` is called with `item`, and the switch reaches the same call through its own case. For the help button, `NEUTRAL` fails both comparisons today and falls through to `openNoteOrHelp(25, true)`; afterwards it has a named case making that same call. Cancel does nothing either way. In the listener, a state of 0 enters the block before and after, while 2, the settling state, is skipped in both forms, because the constant's value is 0. Each case needs its own break, otherwise confirming would also open the help entry.

The comments have to follow: the one about telling buttons apart by constant name becomes untrue, and the one translating 0 becomes redundant, though the remark that the block runs only after settling is still worth keeping. `ViewPager` is already in use for the listener itself, so no import is needed. `ApiUrls` and `MenuLayer` only obtain the fragment through `newInstance()`, so nothing changes for them. A test should pin down that each of the three buttons leads to its own outcome, particularly that cancel opens neither the editor nor the help entry, and that the dragging and settling states leave the selection alone while idle on page 0 resets `selectedId` to -1.

@@ -238,16 +238,19 @@
                                 .negativeText(R.string.vazgec)
                                 .neutralText(R.string.menu_yardim)
                                 .onAny((dialog, which) -> {
-                                    // Buttons are told apart by enum constant name; the neutral
-                                    // button falls into the last branch and opens help entry 25,
-                                    // the same entry as the help icon on the list page.
-                                    if (which.name().equals("POSITIVE")) {
-                                        AppUtils.getInstance().openRichEditor(requireActivity(), item);
-                                    } else if (which.name().equals("NEGATIVE")) {
-                                        // vazgeç
-                                    } else {
-                                        // yardım
-                                        AppUtils.getInstance().openNoteOrHelp(25, true);
+                                    // The neutral button opens help entry 25, the same entry as
+                                    // the help icon on the list page.
+                                    switch (which) {
+                                        case POSITIVE:
+                                            AppUtils.getInstance().openRichEditor(requireActivity(), item);
+                                            break;
+                                        case NEUTRAL:
+                                            // yardım
+                                            AppUtils.getInstance().openNoteOrHelp(25, true);
+                                            break;
+                                        case NEGATIVE:
+                                            // vazgeç
+                                            break;
                                     }
                                 })
                                 .show();
@@ -503,9 +506,8 @@
             public void onPageScrollStateChanged(int state) {
                 DebugLog.logVerbose("onPageScrollStateChanged", ":" + state);
 
-                // 0 is ViewPager.SCROLL_STATE_IDLE, so this runs only once a swipe or a
-                // setCurrentItem call has settled.
-                if (state == 0) {
+                // Runs only once a swipe or a setCurrentItem call has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (viewPager.getCurrentItem() == 0) {
                         // liste sayfasındayız
                         selectedId = -1;
